The slow and fast save tests only look at the length of the output and, for fast, at its first frame. A slow result that came out reversed, or a fast result missing the start of the clip, would still pass. Each of these two tests should also check how its output ends, so that direction and completeness are pinned down, not just duration.

The source clip fades from black to white across its full 2 s, so brightness tells where in the clip a frame comes from. The tests already use this through firstLuma, which scales the first decoded frame to one grey pixel and returns its byte. slowHalfSpeedWritesFourSecondsThenOpensCreations checks only that duration(made) is 4.0 within 0.2. fastDoubleWritesReversedOneSecond checks duration 1.0 within 0.15 and that the first frame is above 200. Neither test ever looks at the last frame.

That leaves real holes. A slow output that got reversed by mistake is still 4 s long and passes. A fast output that started correctly on the white end but dropped the dark beginning of the clip would need a different speed to keep the 1 s length, but an off-by-a-bit trim still fits inside the 0.15 tolerance. Checking both ends of each output closes this: forward and whole means dark first and bright last, reversed and whole means bright first and dark last.

To read the last frame, I would rather not add an ffprobe call for the frame count followed by a seek, or use -sseof, because both rely on timestamp behaviour. With scale=1:1 and gray rawvideo, every decoded frame is exactly one byte. So decoding the whole output to stdout and taking the final byte gives the last frame's brightness directly. The outputs are at most a few seconds of 64x64 video, so a few dozen to a hundred bytes pass through the pipe. The run helper already drains stdout fully before waitFor, so this is safe. The new lastLuma helper mirrors firstLuma's arguments without -frames:v 1 and masks with & 255 the same way. firstLuma itself stays as it is.

For the thresholds, I reuse the ones the file already trusts. Dark is below 50, as the cb_Both check uses, and bright is above 200, as the reversed checks use. Under the present lines a reversed 4 s slow output passes. With the new lines its first frame is near 255, so firstLuma(made) < 50 fails with the message "first frame" plus the value. For a correct slow output, the first source frame has fade factor 0 and gives near black. The last source frame, at 1.96 s of a 2 s fade, is near white and clears 200. For fast, the reversed output ends on a frame from the very start of the source, either frame 0 or, after frame dropping at double speed, a frame a few hundredths of a second in. That is still far below 50.

The combined-option test already checks the first frame of both orders. I leave it alone here and limit the change to the two single-option saves. No existing assertion is loosened. The new checks carry the measured value in their messages, as the "first frame " message in the combined test does, so a failure shows how bright the frame actually was.

@@ -88,6 +88,10 @@
         assertTrue(made.getName().startsWith("Slow_"));
         // 2 s at half speed gives 4 s, within 0.2 s.
         assertEquals(4.0, duration(made), 0.2);
+        // Slow keeps the clip forward and whole: it opens on the black start (below 50) and
+        // closes on the white end (above 200).
+        assertTrue("first frame " + firstLuma(made), firstLuma(made) < 50);
+        assertTrue("last frame " + lastLuma(made), lastLuma(made) > 200);
     }
 
     @Test
@@ -102,6 +106,8 @@
         // luma exceeds 200.
         assertEquals(1.0, duration(made), 0.15);
         assertTrue("reversed: starts bright", firstLuma(made) > 200);
+        // It must also end on the black start of the clip, so nothing was cut from either end.
+        assertTrue("reversed: ends dark, last frame " + lastLuma(made), lastLuma(made) < 50);
     }
 
     @Test
@@ -297,6 +303,14 @@
                 "-f", "rawvideo", "-pix_fmt", "gray", "-")[0] & 255;
     }
 
+    private static int lastLuma(File video) throws Exception {
+        // Every frame scaled to 1x1 grey is exactly one byte, so the last byte of the whole
+        // decode is the last frame's average brightness; & 255 maps it to 0..255.
+        byte[] frames = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "scale=1:1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        return frames[frames.length - 1] & 255;
+    }
+
     public static byte[] run(String... cmd) throws Exception {
         // stderr is discarded and stdout is fully read before waitFor, so neither pipe can fill up
         // and stall the process.
